When a search fails on the device itself, the user is left with nothing useful. If opening the database or running the search throws, or no results object comes back, the worker thread dies and "Searching. Please wait..." spins forever. A reply with no response text crashes the screen instead of showing an alert. A server reply marked EXCEPTION gets the same vague "Unexpected Error" as any unknown reply.

Every search should end with the progress dialog closed and a message that says what went wrong. A missing reply should read like the existing no-response case, and a server-side error should be named as one.

The click handler builds the criteria, shows a progress dialog and starts a plain Thread. That thread opens the DBAdapter, calls getMedicalObjectSearchResults and hands the bean's response text and a found flag to showResults. Only showResults dismisses the dialog. Any path that fails to reach it leaves the user stuck behind an indeterminate spinner, with nothing to do but kill the app.

There are two such paths in the worker's run method. An exception from DBAdapter.getInstance(...).open() or from the search itself escapes run, ends the thread and never reaches the UI thread. A null bean fails on bean.getJsonRespString() with the same result. Neither case has any handling today.

There is a third failure one step later. showResults calls response.equalsIgnoreCase("LOGOUT") as its very first check. A bean whose getJsonRespString() returns null therefore throws a NullPointerException inside the Runnable on the UI thread. That takes down the activity rather than showing an alert. It happens even when the bean carries criteria and the list could have opened.

The message side is also weaker than it needs to be. The doc comment on showResults names EXCEPTION only as an example of a reply that falls through to the catch-all "Unexpected Error while searching". A user cannot tell "the server broke on this search" from "the app got a reply it does not understand".

My plan is to wrap the database open and the search call in a try/catch for Exception. When something is caught, I report it through a small companion to showResults. That companion runs on the UI thread, dismisses the dialog and shows a "Search Failed" alert. The alert says the search could not be completed on this device, adds the exception's message in parentheses when there is a non-blank one, and ends with "Please try again." I catch Exception rather than Throwable, because an Error such as running out of memory is not something a retry alert should paper over.

Another route would be to fold a thrown exception into showResults by passing the EXCEPTION string. But that would blur a device-side failure into the server's own marker, and this change exists to keep those two apart. So I keep the two entry points separate.

A null bean is different from a throw. The call returned, it just returned nothing. That matches what the existing NULL branch already tells the user, "No response while searching". So the worker passes "NULL" with found set to false instead of inventing a new message.

Inside showResults I normalise the response once, before runOnUiThread. A null text becomes "NULL", held in a final local, and every marker comparison uses that local. The order stays as documented: LOGOUT, then found, then ZERO, then NULL. So a bean with criteria and a null text still opens SearchResultsListView, and one without criteria gets the no-response alert. After NULL I add an explicit EXCEPTION branch with a "Server Error" title. It says the server could not complete the search and asks the user to try after a few seconds, in the same wording style as the NULL alert. Every other unknown text keeps the existing generic message, word for word. The LOGOUT flow, the ZERO alert and the opening of the results list are untouched. The persistence key and the criteria fields are unchanged too, so the results screen still finds its criteria. The doc comment has to change, since it currently says EXCEPTION gives the generic error. The comment in the worker also gains a line explaining why failures are caught there.

Two examples show the difference. Say open() throws a runtime exception with the message "unable to open database file". Today the thread ends and the spinner stays up. With the new handling the dialog closes and the user reads "The search could not be completed on this device (unable to open database file). Please try again." Now say the bean comes back with null text and null criteria. Today this crashes on the UI thread. Afterwards it shows "No Response!" with the no-response message. A reply of "EXCEPTION" with no criteria currently shows "Unexpected Error while searching. Please try again." It will instead show the Server Error alert. A reply of "ZERO" with criteria still opens the list, as before.

For tests, the search(patientName) helper the report tests use probably drives this screen, so it is the natural place to pin these cases down. A search whose backend throws should end with the dialog dismissed and the failure alert shown. A null bean and a null response text should each give the No Response alert, except a null text with criteria, which should open the results list. "EXCEPTION" should give the Server Error alert, and an unrecognised text such as "garbage" should still give the original generic message. The lines that open Search from the home screen do not depend on any of this and keep working as they are.

@@ -55,9 +55,21 @@
 				new Thread() {
 					public void run() {
 						// The database is opened on the worker thread and passed to the search
-						// along with the criteria.
-						DBAdapter dbAdapter = DBAdapter.getInstance(MyApplication.getAppContext()).open();
-						SearchResultsBean bean = JSONManager.getInstance().getMedicalObjectSearchResults(criteria, dbAdapter);
+						// along with the criteria. Anything thrown here would otherwise end the
+						// thread with the progress dialog still showing, so it is reported instead.
+						SearchResultsBean bean;
+						try {
+							DBAdapter dbAdapter = DBAdapter.getInstance(MyApplication.getAppContext()).open();
+							bean = JSONManager.getInstance().getMedicalObjectSearchResults(criteria, dbAdapter);
+						} catch (Exception e) {
+							showFailure(e);
+							return;
+						}
+						if (bean == null) {
+							// No bean at all is treated like the server's NULL marker.
+							showResults("NULL", false);
+							return;
+						}
 						// A non-null criteria in the bean counts as results found; otherwise the
 						// response text carries one of the markers.
 						showResults(bean.getJsonRespString(), bean.getSearchCriteria() != null);
@@ -69,14 +81,17 @@
 
 	/**
 	 * The checks run in a set order: LOGOUT first even if criteria came back, then found results,
-	 * then ZERO, then NULL. Anything else, such as EXCEPTION, gives the generic error. For
-	 * example, a bean with criteria and text "ZERO" still opens the results list.
+	 * then ZERO, then NULL, then EXCEPTION. Anything else gives the generic error. A missing
+	 * response text counts as NULL. For example, a bean with criteria and text "ZERO" still opens
+	 * the results list.
 	 */
 	private void showResults(final String response, final boolean found) {
+		// A missing response text is read as the NULL marker rather than failing on it.
+		final String marker = response == null ? "NULL" : response;
 		runOnUiThread(new Runnable() {
 			public void run() {
 				dialog.dismiss();
-				if (response.equalsIgnoreCase("LOGOUT")) {
+				if (marker.equalsIgnoreCase("LOGOUT")) {
 					new AlertDialog.Builder(Search.this).setTitle("Invalid User. Please login again.")
 							.setPositiveButton(C.BUTTON_TEXT, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface alert, int which) {
@@ -87,14 +102,34 @@
 							}).show();
 				} else if (found) {
 					startActivity(new Intent(Search.this, SearchResultsListView.class));
-				} else if (response.equalsIgnoreCase("ZERO")) {
+				} else if (marker.equalsIgnoreCase("ZERO")) {
 					Utils.showAlertDialog(Search.this, getString(R.string.no_results_alert_title), getString(R.string.no_results_alert_message), C.BUTTON_TEXT, C.CRASH_TRY_AFTER).show();
-				} else if (response.equalsIgnoreCase("NULL")) {
+				} else if (marker.equalsIgnoreCase("NULL")) {
 					Utils.showAlertDialog(Search.this, "No Response!", "No response while searching. Please try after a few seconds.", C.BUTTON_TEXT, C.CRASH_TRY_AFTER).show();
+				} else if (marker.equalsIgnoreCase("EXCEPTION")) {
+					Utils.showAlertDialog(Search.this, "Server Error", "The server could not complete the search. Please try after a few seconds.", C.BUTTON_TEXT, C.CRASH_TRY_AFTER).show();
 				} else {
 					Utils.showAlertDialog(Search.this, C.UNEXPECTED_ERROR, "Unexpected Error while searching. Please try again.", C.BUTTON_TEXT, C.CRASH_TRY_AFTER).show();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reports a search that failed on the device before any marker came back, so the progress
+	 * dialog is dismissed and the user learns that nothing was searched.
+	 */
+	private void showFailure(final Exception e) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dialog.dismiss();
+				String message = "The search could not be completed on this device";
+				String detail = e.getMessage();
+				if (detail != null && detail.trim().length() > 0) {
+					message += " (" + detail.trim() + ")";
+				}
+				Utils.showAlertDialog(Search.this, "Search Failed", message + ". Please try again.", C.BUTTON_TEXT, C.CRASH_TRY_AFTER).show();
+			}
+		});
+	}
 }
